checkPermissions is probably called on every screen resume and before each phone-state read, and each call repeats the same AppOps lookups, which never change while the process runs. The check should stay exactly as strict and give the same answers, but cost less on repeated calls.

Today, on API 23 and above, checkOps does three things on every call. It fetches the AppOpsManager through getSystemService, maps READ_PHONE_STATE to its op name with AppOpsManager.permissionToOp, and finally asks checkOpNoThrow for the mode. checkPermissions reaches checkOps every time the runtime grant is present, so a granted app pays for all three lookups each time. The op name depends only on the permission string and the platform, so it is the same on every call within a process. The service lookup is also wasted when permissionToOp returns null, because the method then returns true without using the manager at all.

I want to resolve the op name once and keep it in a static field. null is a real answer, meaning no op applies, so a null field cannot also mean "not looked up yet". I use a separate resolved flag for that. Both fields are volatile, and the name is written before the flag. A thread that sees the flag set therefore also sees the stored name. If two threads race on the first call, both compute the same value, so no lock is needed. I also move getSystemService after the null check, so a device without the op never fetches the service. The mode itself must still be read live with checkOpNoThrow, because the user can toggle it at any time. Caching the boolean result would be wrong.

Edge cases keep their current behaviour. Below API 23 the helper is never reached and the method still returns true. If permissionToOp throws, the flag stays unset, the existing catch returns true, and the next call tries again. A null manager still throws, is caught, and yields true. verfyResult is untouched, so its existing cases still see {0, 0} pass and {0, -1} fail.

Example: on a device where permissionToOp returns an op name, the first call now stores it and checks the mode. The second call goes straight to getSystemService and checkOpNoThrow, where before it repeated the name lookup. On a device where permissionToOp returns null, every call used to do both lookups and return true. Now the first call stores null, and later calls return true with no lookup at all.

@@ -15,6 +15,11 @@
 
 public class PermissionUtil {
     private static boolean dialogIsShow;
+
+    // AppOps name for READ_PHONE_STATE never changes within a process, so it is resolved once;
+    // the flag separates "not looked up yet" from a real null answer.
+    private static volatile String phoneStateOp;
+    private static volatile boolean phoneStateOpResolved;
 
     public static final String[] requestPermissions = new String[]{
             Manifest.permission.READ_PHONE_STATE};
@@ -61,18 +66,26 @@
             // Below API 23 permissionToOp does not exist, so the AppOps step is skipped and counts
             // as passed.
             if (Build.VERSION.SDK_INT >= 23) {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                String op = AppOpsManager.permissionToOp(Manifest.permission.READ_PHONE_STATE);
+                String op = resolvePhoneStateOp();
                 if (op == null) {
                     return true;
                 }
+                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED passes, and
-                // any other mode fails.
+                // any other mode fails. The mode is read live because the user can change it.
                 return manager.checkOpNoThrow(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
             }
         } catch (Exception e) {
         }
         return true;
+    }
+
+    private static String resolvePhoneStateOp() {
+        if (!phoneStateOpResolved) {
+            phoneStateOp = AppOpsManager.permissionToOp(Manifest.permission.READ_PHONE_STATE);
+            phoneStateOpResolved = true;
+        }
+        return phoneStateOp;
     }
 
     private static void checkLocationPermission(Context context) {
